Tags are dropped whenever an artifact has no path of its own. When a brand-new artifact is built from SOAP data, the tag names the client sent are ignored. Converting a path-less artifact back to SOAP also yields no tag names. Callers often already know which tracker or project the artifact belongs to, but they have no way to tell the marshaler. Callers should be able to optionally supply a path in the target project, used for tag conversion in both directions when the artifact lacks one. Existing callers must behave exactly as today.

Both conversion directions resolve tags through the project of the ArtifactDO's path. In protectedSoapToRmi the block reads rmiDO.getPath(), looks up a ProjectKey from itemPath.getProjectPath() and converts the SOAP tag names into ids within that project's GUID. In protectedRmiToSoap it passes itemPath.getProjectPath() to TagSoapUtil.convertTagIdsToNames. Both blocks are guarded by itemPath != null, and the comments say so. Without a path, the tag names are ignored and the target's tag ids stay as they were, or no tag names are set on the SOAP object.

That guard makes soapToRmi useless for tags. It builds a fresh ArtifactDO and passes it straight to protectedSoapToRmi. A freshly constructed ArtifactDO almost certainly has no path yet, so tag names arriving with a create request are silently lost. The same happens for any path-less ArtifactDO going through rmiToSoap. The update path is different. The tracker code calls updateRmiObjectWithSoapObject on a clone of the stored artifact, which probably carries its path, so tags work there. The gap is limited to objects that do not know where they live.

The marshaler has no way to learn the project from elsewhere. Its only state is mSessionKey, set by the one private constructor, and getInstance(UserSessionKey) is the single entry point. The natural fix is optional instance state. Each instance is already built per call and already reports isStateless() as false, so one more field costs nothing conceptually.

The type of that state matters. A ProjectKey would cover the SOAP-to-RMI direction, because that direction only needs projectKey.getGuid(). The RMI-to-SOAP direction, however, hands TagSoapUtil the project path taken from an ItemPath, not a key. If I store an ItemPath, both directions use exactly the same expression they use today, itemPath.getProjectPath(). Nothing new has to be called. Any path inside the target project will serve, for example the path of the tracker the artifact is created in, which a create operation has to know anyway.

The precedence rule is simple. The artifact's own path wins, and the supplied path is only a fallback. A small private helper, getTagScopePath(rmiDO), returns rmiDO.getPath() when it is set and mTagScopePath otherwise, which may be null. Both tag blocks then start from that helper instead of rmiDO.getPath(). The existing itemPath != null guard keeps its meaning: with neither path, nothing happens, exactly as today.

I also move the project lookup and name-to-id conversion into a private convertTagNamesToIds(ItemPath, Artifact3SoapDO). It keeps the same three catch clauses that rethrow NoSuchObjectFault, IllegalArgumentFault and PermissionDeniedFault as SoapMarshalingException with the fault string. The tag block in protectedSoapToRmi then becomes a single setTagIds call under the guard. The helper takes the SOAP object rather than the tag names array, so I do not have to rely on the declared type of getTagNames(). The result is still the whole replacement set of ids.

For construction, the existing private constructor delegates to a new two-argument one with a null scope. A second static getInstance(UserSessionKey, ItemPath) exposes the option. The one-argument getInstance stays as it is, so every existing call compiles and builds an instance with a null scope path. The two overloads differ in arity, so a caller passing null as the path is not ambiguous. Passing null simply behaves like the one-argument form.

Behaviour for current callers is unchanged. With mTagScopePath null, getTagScopePath returns rmiDO.getPath(), the same value the blocks read today. The guard, the lookups, the exception mapping and the order relative to the superclass step are all the same. The update call in the tracker service and the rmiToSoap call that builds results therefore see identical output.

Take a concrete case. Suppose a SOAP object carries tag names "ui" and "backend" and is passed to soapToRmi. Today the new ArtifactDO's path is null, the tag block is skipped, and the resulting ArtifactDO has whatever tag ids a new ArtifactDO starts with. The two names are lost. With an instance from getInstance(sessionKey, trackerPath), getTagScopePath returns trackerPath. The project key is looked up from trackerPath.getProjectPath(), and the ids for "ui" and "backend" in that project replace the tag ids.

The second case is an update with a stored artifact whose path is in project A, through an instance created with a scope path in project B. The artifact's own path is returned first, so tags resolve in project A, as they do today. The fallback never overrides a real path. This matters because otherwise a wrongly scoped marshaler could quietly map names to another project's tags.

One consequence has to be stated. With a scope path set, soapToRmi on a path-less object now performs lookups it skipped before. It can therefore throw SoapMarshalingException when the project cannot be found or the session lacks permission. That is opt-in, since only callers that pass a scope path can hit it, and it is the same mapping the path-bearing case already uses. The existing comment before the superclass call stays true: a lookup fault still skips that step and leaves the fields written so far on the target.

Several comments describe the old rule and have to change. The class header says tags are converted only when the ArtifactDO's path is set. The protectedSoapToRmi javadoc names "tag ids when the target has no path" as an exception to overwriting. Both tag blocks carry comments about skipping without a path. I reword each to mention the fallback. The isStateless comment about the session key remains accurate, and the new field only reinforces it.

A test should pin down four things. First, soapToRmi through the one-argument getInstance leaves tag ids untouched for tag names on a path-less object, as before. Second, the same input through the two-argument form yields the ids resolved in the scope path's project. Third, an ArtifactDO with its own path resolves against that path even when a different scope path is given. Fourth, rmiToSoap on a path-less ArtifactDO sets tag names only when a scope path is present. A failing project lookup through the scope path should surface as SoapMarshalingException carrying the fault string.

Callers are not switched over here. Adopting the new getInstance in the create operation, with the tracker's path, belongs to the service code and can follow separately. This class only has to offer the option without disturbing anyone who does not use it.

@@ -2,7 +2,8 @@
  * Converts artifact data objects in both directions between Artifact3SoapDO and ArtifactDO. It
  * maps the same attributes, ids and flex fields as the Artifact2 variant, and also maps tags
  * between names on the SOAP side and ids on the RMI side. Tags are resolved against the project
- * found from the ArtifactDO's path, so they are converted only when that path is set.
+ * found from the ArtifactDO's path or, when it has none, from an optional tag scope path given
+ * to getInstance; without either, tags are not converted.
  * NoSuchObjectFault, IllegalArgumentFault and PermissionDeniedFault from the project and tag
  * lookups are rethrown as SoapMarshalingException. Both directions finish with the
  * ItemSoapDOMarshaler step, and the session key stored per instance makes the marshaler stateful.
@@ -37,15 +38,40 @@
      */
     private UserSessionKey mSessionKey;
 
+    /**
+     * Path whose project is used for tag conversion when the ArtifactDO has no path of its own,
+     * for example when a new artifact is built from SOAP data. Null means tags are converted
+     * only for artifacts that carry a path.
+     */
+    private ItemPath mTagScopePath;
+
     private Artifact3SoapDOMarshaler(UserSessionKey sessionKey) {
+        this(sessionKey, null);
+    }
+
+    private Artifact3SoapDOMarshaler(UserSessionKey sessionKey,
+            ItemPath tagScopePath) {
         this.mSessionKey = sessionKey;
+        this.mTagScopePath = tagScopePath;
     }
 
     /**
      * Builds a new instance on every call, since each instance carries its own session key.
+     * The instance has no tag scope path, so tags are converted only for artifacts with a path.
      */
     public static Artifact3SoapDOMarshaler getInstance(UserSessionKey sessionKey) {
         return new Artifact3SoapDOMarshaler(sessionKey);
+    }
+
+    /**
+     * Builds a new instance whose tag conversion falls back to the project of the given path
+     * when an artifact has no path of its own. Any path inside the target project will do, such
+     * as the path of the tracker the artifact belongs to. An artifact's own path always takes
+     * precedence. A null path behaves like getInstance(sessionKey).
+     */
+    public static Artifact3SoapDOMarshaler getInstance(UserSessionKey sessionKey,
+            ItemPath tagScopePath) {
+        return new Artifact3SoapDOMarshaler(sessionKey, tagScopePath);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -58,7 +84,8 @@
 
     /**
      * Overwrites the listed attributes with the SOAP values, nulls included. Exceptions are
-     * release ids sent as "--unknown--" and tag ids when the target has no path.
+     * release ids sent as "--unknown--" and tag ids when neither the target nor this marshaler
+     * has a path to resolve tags in.
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         Artifact3SoapDO soapDO = (Artifact3SoapDO) soapObject;
@@ -128,34 +155,14 @@
         // Convert points values, which isn't in flex fields
         rmiDO.setAutoSummingPoints(soapDO.getAutoSummingPoints());
         // Convert Tags
-        ItemPath itemPath = rmiDO.getPath();
-        // Tags are resolved only when the target already has a path. Without one, the SOAP tag
-        // names are ignored and the target's tag ids stay as they were.
+        ItemPath itemPath = this.getTagScopePath(rmiDO);
+        // Tags are resolved against the target's own path or, when it has none, against the tag
+        // scope path given at construction. Without either, the SOAP tag names are ignored and
+        // the target's tag ids stay as they were.
         if (itemPath != null) {
-            ProjectKey projectKey = null;
-            try { 
-                // Looks up the project key from the path's project path under this session. Its
-                // GUID is the scope in which tag names are resolved.
-                projectKey = ServiceUtil.getCoreService().getProjectKey(
-                        itemPath.getProjectPath(),
-                        new UserSessionKey[] { mSessionKey });
-                // The set of ids made from the SOAP tag names replaces the target's tag ids as a
-                // whole.
-                Set convertTagNamesToIds = TagSoapUtil.convertTagNamesToIds(
-                        this.mSessionKey, projectKey.getGuid(), soapDO
-                                .getTagNames());
-                rmiDO.setTagIds(convertTagNamesToIds);
-            }
-            catch (NoSuchObjectFault e) {
-                throw new SoapMarshalingException(e.getFaultString());
-            }
-            catch (IllegalArgumentFault e) {
-                throw new SoapMarshalingException(e.getFaultString());
-            }
-            catch (PermissionDeniedFault e) {
-                throw new SoapMarshalingException(e.getFaultString());
-            }
-            
+            // The set of ids made from the SOAP tag names replaces the target's tag ids as a
+            // whole.
+            rmiDO.setTagIds(this.convertTagNamesToIds(itemPath, soapDO));
         }
         // When a lookup fault is thrown, this superclass step is skipped, but the fields already
         // written stay on the target. During an update, this leaves the ArtifactDO partly changed.
@@ -241,9 +248,10 @@
                 .rmiToSoap(rmiDO.getFlexFields()));
         
         // Convert Tags
-        ItemPath itemPath = rmiDO.getPath();
-        // Tag ids are turned into names within the project given by the path. Without a path, no
-        // tag names are set on the SOAP object.
+        ItemPath itemPath = this.getTagScopePath(rmiDO);
+        // Tag ids are turned into names within the project given by the artifact's path or, when
+        // it has none, by the tag scope path given at construction. Without either, no tag names
+        // are set on the SOAP object.
         if (itemPath != null) {
              String[] tagNames = TagSoapUtil.convertTagIdsToNames(this.mSessionKey, itemPath
                     .getProjectPath(), rmiDO.getTagIds());
@@ -254,6 +262,46 @@
     }
 
     /**
+     * Returns the path whose project scopes tag conversion for the given artifact: the
+     * artifact's own path when set, otherwise the tag scope path given at construction, which
+     * may be null.
+     */
+    private ItemPath getTagScopePath(ArtifactDO rmiDO) {
+        ItemPath itemPath = rmiDO.getPath();
+        if (itemPath != null) {
+            return itemPath;
+        }
+        return this.mTagScopePath;
+    }
+
+    /**
+     * Resolves the SOAP tag names to tag ids within the project of the given path.
+     * NoSuchObjectFault, IllegalArgumentFault and PermissionDeniedFault from the project and tag
+     * lookups are rethrown as SoapMarshalingException.
+     */
+    private Set convertTagNamesToIds(ItemPath itemPath, Artifact3SoapDO soapDO)
+            throws SoapMarshalingException {
+        try {
+            // Looks up the project key from the path's project path under this session. Its
+            // GUID is the scope in which tag names are resolved.
+            ProjectKey projectKey = ServiceUtil.getCoreService().getProjectKey(
+                    itemPath.getProjectPath(),
+                    new UserSessionKey[] { mSessionKey });
+            return TagSoapUtil.convertTagNamesToIds(this.mSessionKey,
+                    projectKey.getGuid(), soapDO.getTagNames());
+        }
+        catch (NoSuchObjectFault e) {
+            throw new SoapMarshalingException(e.getFaultString());
+        }
+        catch (IllegalArgumentFault e) {
+            throw new SoapMarshalingException(e.getFaultString());
+        }
+        catch (PermissionDeniedFault e) {
+            throw new SoapMarshalingException(e.getFaultString());
+        }
+    }
+
+    /**
      * Returns false because each instance holds a session key.
      */
     public boolean isStateless() {
